The icon tag list tells its owner when an item is tapped, but it has no way to report that an item was pressed and held. A screen showing search history therefore cannot offer a hold action, such as removing one entry. Let the owner receive long presses by item index and say whether each one was handled, so that a handled press does not also count as a tap. It should work whether the listener is set before or after the data and be possible to clear. Screens that only use taps must behave as they do now.

Each child gets a click handler that checks itemClickListener and calls onItemClick(position). That is the only gesture the view passes on. An owner that wants press-and-hold has no hook for it, and would have to walk the children and attach its own handlers after every setData, because the header comment says every child is rebuilt each time. The index is already known where the handlers are attached, so the gesture belongs here.

The smallest idea would be a second method on OnItemClickListener, but that interface is used with lambdas. SearchActivity passes position -> { ... } for both its contact history and its app history, and a second abstract method would stop those from compiling. A default method would compile, but a lambda cannot override it, so those callers could never use it. A separate OnItemLongClickListener with its own setter leaves the tap interface alone and can be written as a lambda too.

The new callback returns a boolean, unlike onItemClick, because Android's own long-click contract does. When the handler returns true, the platform treats the gesture as consumed and does not deliver a click on release. When it returns false, the release still counts as a tap. The owner is the only one who knows whether it acted on that position, so I pass its answer straight through instead of always returning true. That also covers an owner that supports holding on some items only.

The handler reads the itemLongClickListener field at the moment of the press, as the tap handler does with its own field. Replacing the listener therefore takes effect without a rebuild. If the field is null, the expression gives false and the press falls through to the normal tap. The existing final position local serves both handlers, so I only need to widen its comment to say so.

There is one catch: calling setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, every item on every screen would be marked long-clickable, and accessibility services could offer a hold action that does nothing. So each child's flag is set from whether a listener exists, straight after the handler is attached; the order matters, since the platform call would otherwise turn the flag back on. The setter then applies the same rule to children that already exist, which makes the order of setData and setting the listener irrelevant. Passing null turns the flag off again.

Take three items with only a tap listener set. Holding the third and releasing it gives onItemClick(2) today, assuming the item layout does not itself declare long-click support, which it probably does not. With the new lines the children are not long-clickable in that case, so the result is again onItemClick(2). Now add a long press listener that returns true: holding the third item gives onItemLongClick(2) and no onItemClick on release. If it returns false, onItemLongClick(2) is followed by onItemClick(2).

A likely use is to remove the held entry by calling setData from inside the callback. The position the owner receives is a plain int fixed when that child was built, so it refers to the data on display at the time of the press, and the rebuilt children get fresh indexes. The loop in the setter runs over getChildCount() and not the item count, so it stays within bounds even if an owner has taken some children out of the layout. The header comment also has to change, because it speaks only of taps and of a single listener.

Tests should pin down the flag and the return value. With no long press listener, children should report isLongClickable() as false; setting one after setData should turn it true, and null should turn it false again. Calling performLongClick() on the third child should pass 2 to the listener and return true when the listener does. A further check should confirm that performClick() still reaches only the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of icon-and-name items as inflated child views inside a FlowLayout and reports
- * taps by item index. setData copies the given items into the items list and rebuilds every child
- * through renderItems, so the views mirror the last data set. Clicks go to whichever listener is
- * set at click time, because each child's handler reads the field instead of capturing it.
+ * taps and long presses by item index. setData copies the given items into the items list and
+ * rebuilds every child through renderItems, so the views mirror the last data set. Both gestures
+ * go to whichever listener is set when they happen, because each child's handlers read the fields
+ * instead of capturing them. Children are long-clickable only while a long press listener is set.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -31,6 +32,8 @@
     protected List<T> items = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public FlowLayoutIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,9 +77,14 @@
             }
             appTextView.setText(name);
 
-            // Copied into a final local so each click lambda reports its own index; for example,
-            // the third child reports 2.
+            // Copied into a final local so each click and long-click lambda reports its own index;
+            // for example, the third child reports 2.
             final int position = index;
+            tagItem.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(position));
+            // setOnLongClickListener turns the flag on, so it is set back here when nobody listens;
+            // otherwise accessibility services would offer a long press that does nothing.
+            tagItem.setLongClickable(itemLongClickListener != null);
             tagItem.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
@@ -110,4 +118,23 @@
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled; after false the release still counts as
+         * a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Sets the long press listener, or clears it when given null. Children that already exist
+     * follow the change, so setData does not have to be called again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        for (int index = 0; index < getChildCount(); ++index) {
+            getChildAt(index).setLongClickable(listener != null);
+        }
+    }
 }
